The orientation key in the order string only understands the bare numbers 0 and 1. A game that wants the payment screen to follow the player flipping the device cannot ask for it. Values such as 6 or 7 are ignored and replaced by whatever the device happens to show. Integrators also have to know the framework's numeric constants instead of writing "landscape" or "portrait". The screen should honour sensor-driven landscape and portrait and accept those four orientations by name, in any letter case. The wider landscape side padding should apply to either landscape choice.

Right now onCreate reads the "orientation" entry from the parsed order map. If the entry is present, it runs it through PayUtil.parseIntSafe. The result is kept only when it equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, which are 0 and 1. Every other outcome falls back to the current configuration: a device in landscape gets the fixed landscape value and anything else gets fixed portrait. The chosen value goes into the field, setRequestedOrientation is called with it, and initViews picks the side padding by comparing the field with SCREEN_ORIENTATION_LANDSCAPE alone.

That leaves two gaps. First, the framework's sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, can never reach setRequestedOrientation. A caller passing "orientation=6" on a device held upright gets a portrait screen locked in one direction, which is the opposite of what was asked. Second, the key only takes numbers. Whatever parseIntSafe makes of a word like "portrait" is probably some fallback number rather than the intended orientation, so naming the orientation is not a usable option today.

I want a small parsing step that turns the raw string into a requested orientation. It matches the four names "landscape", "portrait", "sensorLandscape" and "sensorPortrait" after trimming and lower-casing with Locale.US, so a device locale cannot upset the comparison. Anything that is not one of those names goes to PayUtil.parseIntSafe exactly as before. A null value still yields -1, just as the old code left the local at -1 when the key was missing. I deliberately do not add a special case for an empty string or anything else. Those inputs keep reaching parseIntSafe unchanged, so their current outcome stays the same.

The acceptance test moves into its own check, isSupportedOrientation. It allows the two fixed values plus the two sensor values. Everything else, such as -1 for a missing key or 4, still falls back to the configuration with the same two outcomes as today. Only numbers that used to be thrown away are now honoured: 6 and 7, and the names. Existing callers sending 0 or 1 see no difference. I considered letting any non-negative number through to setRequestedOrientation, since the framework defines more values. That would suddenly honour values like 4 (sensor) or 10 (full sensor). Callers might send those today by accident, and on a screen sized once from the display they would rotate into a layout built for the other shape. Keeping the allowed set explicit avoids that.

The padding decision needs the same widening. A sensor-landscape screen is just as wide as a fixed-landscape one, so it deserves width / 9 rather than width / 24. I put that comparison in isLandscapeOrientation, covering the fixed and sensor landscape values, and have initViews call it. The comment above the padding block gets a short note that either landscape choice counts. The field comment that says onCreate resolves the value to landscape or portrait also needs updating, because the field can now hold a sensor variant.

Why sensor landscape and sensor portrait, and not the reverse or full-sensor modes? The sensor variants rotate only through 180 degrees, between the two landscape directions or the two portrait ones. The width and height that initViews reads from the display, and then forces onto the root layout, stay valid after such a flip. A mode that can swap width and height would leave the fixed FrameLayout.LayoutParams wrong after rotation. Handling that would mean rebuilding views that a loaded plugin already holds references to, which goes well beyond this feature.

Now an example with values. Take "orientation=6" on a phone held upright with a display width of 1080. Under the present lines, parseIntSafe gives 6, which matches neither 0 nor 1. The configuration says portrait, so the field becomes SCREEN_ORIENTATION_PORTRAIT and the padding is 1080 / 24 = 45 pixels on each side. Under the new lines, parseOrientation returns 6 and isSupportedOrientation accepts it. setRequestedOrientation(6) asks the system for sensor landscape, and isLandscapeOrientation(6) is true, so the padding uses width / 9. The width measured at that moment relates to the rotation in exactly the same way as it does today when a caller sends 0 on an upright phone, so I am not adding any new timing concern.

A second example: "orientation=Portrait" on a device lying in landscape. Today the word goes straight to parseIntSafe. If its fallback is 0, the screen is forced into landscape. Otherwise the configuration picks landscape. Either way the caller does not get portrait. With the new parsing, the trimmed lower-case name matches "portrait" and becomes SCREEN_ORIENTATION_PORTRAIT. The padding is width / 24, as for any portrait screen.

The helpers are private static. They touch no instance state, and keeping them static makes them trivially testable through reflection or a later package-private move. They sit right after initViews, next to the code that uses them. The only new import is java.util.Locale, for the case folding. ActivityInfo is already imported, and the sensor constants are compile-time ints on it, so nothing else is needed. Both constants have existed since API level 9. On anything older, the requested value would simply not be understood by the system, but the padding choice would still follow the caller's intent.

Nothing else in the class depends on the exact numeric value of the field. Only initViews reads it, and the static accessors do not expose it, so helpers such as CountdownTask or the click listeners are unaffected. The rebuilds of the views from onConfirmBtnClick, onCancelBtnClick and triggerInitViews keep using the stored value and pick the same padding each time. onConfigurationChanged still only forwards to the plugin. A 180-degree flip under a sensor mode does not change the display size, so the fixed layout size it was given stays correct.

A test should pin down several things. Null gives -1 and falls back to the configuration. "0" and "1" behave exactly as before. "6", "7", "sensorLandscape" and "SENSORPORTRAIT" are accepted, and " landscape " with spaces maps to the fixed landscape value. "4" and "-1" still fall back to the configuration, landscape device to landscape and otherwise portrait. isLandscapeOrientation is true for 0 and 6 and false for 1 and 7, so the padding works out to width / 9 and width / 24 respectively.

@@ -55,6 +55,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -110,8 +111,9 @@
 
     private CountdownTask countdownTask;
     /**
-     * Stays -1 until onCreate resolves it to landscape or portrait; initViews reads it to choose
-     * the side padding, so it must be set before the views are built.
+     * Stays -1 until onCreate resolves it to landscape or portrait, fixed or sensor-driven;
+     * initViews reads it through isLandscapeOrientation to choose the side padding, so it must be
+     * set before the views are built.
      */
     private int orientation = -1;
     /**
@@ -144,20 +146,18 @@
         // payment again, and the activity finishes.
         if (orderInfo != null && callbackHandler != null) {
             Map<String, String> map = PayConverter.parseQuery(orderInfo);
-            int orientation = -1;
             String orientation_tmp = null;
             if (map != null) {
                 orientation_tmp = map.get("orientation");
             }
-            if (orientation_tmp != null) {
-                orientation = PayUtil.parseIntSafe(orientation_tmp);
-            }
-            // SCREEN_ORIENTATION_LANDSCAPE is 0 and PORTRAIT is 1, so "orientation=0" forces
-            // landscape. A missing key keeps -1, and any other number, such as 4, also matches
-            // neither; in those cases the current configuration decides, and a device now in
-            // landscape gets SCREEN_ORIENTATION_LANDSCAPE.
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != orientation
-                    && ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != orientation) {
+            // The key accepts the numbers 0 (landscape), 1 (portrait), 6 (sensor landscape) and
+            // 7 (sensor portrait), or the names "landscape", "portrait", "sensorLandscape" and
+            // "sensorPortrait" in any letter case.
+            int orientation = parseOrientation(orientation_tmp);
+            // A missing key gives -1, and any other number, such as 4, is not supported either;
+            // in those cases the current configuration decides, and a device now in landscape
+            // gets SCREEN_ORIENTATION_LANDSCAPE.
+            if (!isSupportedOrientation(orientation)) {
                 Configuration config = getResources().getConfiguration();
                 if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -363,8 +363,9 @@
         // The root layout is forced to the full display size.
         layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // With integer division, a landscape width of 1920 gives 213 pixels of side padding
-        // (1920/9), and a portrait width of 1080 gives 45 (1080/24).
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // (1920/9), and a portrait width of 1080 gives 45 (1080/24). Fixed and sensor landscape
+        // both count as landscape here.
+        if (isLandscapeOrientation(orientation)) {
             layout.setPadding(width / 9, 0, width / 9, 0);
         } else {
             layout.setPadding(width / 24, 0, width / 24, 0);
@@ -380,6 +381,51 @@
         // static accessors below.
         confirmButton.setOnClickListener(new PayClickListener(this));
         cancelButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Turns the order's orientation value into a requested orientation. The names "landscape",
+     * "portrait", "sensorLandscape" and "sensorPortrait" are matched regardless of letter case and
+     * surrounding spaces; any other value goes through PayUtil.parseIntSafe, and a missing value
+     * gives -1.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("landscape".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("sensorlandscape".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("sensorportrait".equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return PayUtil.parseIntSafe(value);
+    }
+
+    /**
+     * Only the fixed and sensor-driven landscape and portrait values are honoured; these keep the
+     * display size that initViews measures, so the fixed layout size stays valid.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Both landscape values get the wider side padding in initViews.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     private void loadPlugin(Context context,boolean isUpdate) {
